The group task is meant to call doFinal every time, whether or not its callables succeed, and subclasses rely on that to release the group from the client manager. Today some failures skip doFinal entirely. If the shared executor refuses the work, for example after shutdown, the rejection escapes the run. If a subclass reports a negative task count or throws while building its tasks, the run also stops early. Each of these leaves the group registered for good. These failures should be logged and treated as a failed run, and doFinal must still follow.

The run method names the thread and builds an ArrayList sized by getTaskCount. It lets the subclass fill the list in createTasks, hands the list to executeAll, and only then calls doFinal. Those steps are plain sequential statements with no protection. Anything that throws before the doFinal line skips it. The class javadoc promises that doFinal is always called whether or not every callable succeeded, and the run comment says doFinal runs regardless of the result. Both are true only as long as nothing throws on the way there.

That matters because of what doFinal does in practice. In ReceiveGroupFilesTask, doFinal calls getManager().removeTask(device.getUUID()). A skipped doFinal leaves that device's task registered with the manager, which probably blocks or confuses later transfers for the same device. This is a cleanup contract, not a courtesy.

I can find three paths in this code that skip doFinal. The first is in executeAll. It catches InterruptedException and ExecutionException, but invokeAll can also throw RejectedExecutionException when the executor from ThreadPoolManager.getInstance().getExecutor() refuses the work. That can happen after a shutdown, or with a saturated executor under an abort policy. That unchecked exception leaves executeAll and then run, and doFinal never runs. The comment inside executeAll says the result stays false if the wait is interrupted or a callable throws. A rejection is just as much a failed group, so it should be handled the same way: logged, result stays false, method returns normally.

The second path is the list construction. The getTaskCount javadoc claims a wrong count only costs a resize and gives no wrong result. That holds for counts that are too small or too large, but not for negative ones. new ArrayList with a negative capacity throws IllegalArgumentException. So a subclass that computes its count as, say, files minus something and lands on -1 gets an exception with "Illegal Capacity: -1" before createTasks is even called. Once more doFinal is skipped. Clamping the capacity with Math.max(0, getTaskCount()) makes the javadoc's promise true for every int. A negative count then behaves like zero: the list starts empty and grows as createTasks adds to it.

The third path is createTasks itself. It is subclass code that builds callables, probably from device or file data. A RuntimeException there skips both executeAll and doFinal. I do not want to guess at every way a subclass might fail. The honest fix is in run: wrap list creation, createTasks and executeAll in a try, catch RuntimeException, log it in the same way the class already logs errors, and put the "goto doFinal()!" log and the doFinal call in a finally block. The catch keeps the failure from propagating into the executor's worker thread. The finally also covers Errors, which I still let propagate, but only after doFinal has released the group.

I considered an alternative: put a broad catch of RuntimeException in executeAll and leave run alone. That would not cover createTasks or the list capacity, so doFinal could still be skipped. It would also change what subclasses calling executeAll directly get in cases I have no reason to touch. Catching only RejectedExecutionException inside executeAll keeps that method's contract narrow: it is the one extra way the executor itself can refuse a group, and it fits next to the existing catches. The broad guard belongs in run, where the promise about doFinal is made. I also considered checking the count and skipping the run when it is negative. That would contradict the javadoc, which treats the count as a mere sizing hint, so clamping is the right reading.

Here are two concrete cases. First, a subclass returns -1 from getTaskCount. Today the ArrayList constructor throws IllegalArgumentException, createTasks never runs, executeAll never runs, and doFinal never runs, so removeTask is never called. With the new lines, the capacity is 0 and createTasks fills the list normally. executeAll runs the callables, and doFinal runs afterwards. If createTasks adds nothing, executeAll returns true at once through its empty branch, and doFinal still runs. Second, the executor has been shut down and the list holds two callables. Today invokeAll throws RejectedExecutionException, which passes through both catches in executeAll and escapes run with no doFinal. With the new lines, executeAll logs the exception under "CXGroupTask", leaves result false and returns it. run ignores the result as before and calls doFinal.

Some things stay as they are. The empty-list branch still returns true without touching the executor. The ordering of a successful run is unchanged: the "goto doFinal()!" line is logged and doFinal is called after executeAll returns. InterruptedException and ExecutionException are handled exactly as now. I deliberately do not restore the interrupt flag here. Doing so would change how doFinal behaves in subclasses, which is a separate question from making sure it runs. The one caller-visible difference is that runtime exceptions from building the list, createTasks or executeAll, including a rejected invokeAll, no longer propagate out of run. They are printed and logged instead, and doFinal follows.

An edge case to consider is doFinal itself throwing. It sits in the finally block, so its exception propagates, just as it does today, and I leave that alone. If both the try body and doFinal throw, the doFinal exception wins. That is acceptable for a RuntimeException, because the catch has already logged it, but an Error from the try body is lost without being logged. Another edge case is a null element in the task list. invokeAll throws NullPointerException for it, which is not a RejectedExecutionException. It passes out of executeAll and is caught in run, so doFinal still runs.

Besides the logic, I have to update the executeAll comment about when result stays false, so that it names the refused group, and the getTaskCount javadoc, so that it states how a negative count is treated. The new catch needs an import of java.util.concurrent.RejectedExecutionException. The class javadoc and the header comment stay accurate, since doFinal now really is always attempted after the work.

A test should pin down that doFinal is called exactly once in each failure case. Those cases are a getTaskCount of -1, a createTasks that throws, and an executor that rejects invokeAll, which means shutting down the executor ThreadPoolManager returns, probably in a test setup. A test should also check that executeAll returns false on rejection and true for an empty list. Finally, one test should confirm that a normal group still runs every callable before doFinal is reached.

@@ -15,6 +15,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Runs one group of callables on the shared executor, then always calls doFinal, whether or not
@@ -31,7 +32,7 @@
     
     /**
      * Only sets the starting capacity of the list passed to createTasks, so a wrong count costs a
-     * resize but gives no wrong result.
+     * resize but gives no wrong result. A negative count is treated as zero.
      */
     abstract int getTaskCount();
     
@@ -41,8 +42,9 @@
     
     protected boolean executeAll(List<Callable<Boolean>> task)
     {
-        // Stays false if the wait is interrupted or any callable throws. The Boolean each callable
-        // returns is never read, so a callable that returns false still counts as success.
+        // Stays false if the wait is interrupted, any callable throws or the executor refuses the
+        // group. The Boolean each callable returns is never read, so a callable that returns false
+        // still counts as success.
         boolean result = false;
         if (task.size() > 0)
         {
@@ -75,6 +77,15 @@
                         .logError("CXGroupTask", "",
                                 eex);
             }
+            catch (RejectedExecutionException rex)
+            {
+                // The shared executor refused the group, for example after shutdown; report it
+                // as a failed run instead of letting it escape past doFinal.
+                rex.printStackTrace();
+                LogHelper
+                        .logError("CXGroupTask", "",
+                                rex);
+            }
         }
         else
         {
@@ -95,12 +106,27 @@
     {
         Thread.currentThread().setName("groupTask");
         LogHelper.logNormal("CXGroupTask", "run call execTask.");
-        ArrayList<Callable<Boolean>> task = new ArrayList<Callable<Boolean>>(
-                getTaskCount());
-        createTasks(task);
-        // The result is ignored; doFinal runs regardless.
-        executeAll(task);
-        LogHelper.logNormal("CXGroupTask", "goto doFinal()!");
-        doFinal();
+        try
+        {
+            ArrayList<Callable<Boolean>> task = new ArrayList<Callable<Boolean>>(
+                    Math.max(0, getTaskCount()));
+            createTasks(task);
+            // The result is ignored; doFinal runs regardless.
+            executeAll(task);
+        }
+        catch (RuntimeException rex)
+        {
+            // A subclass that fails while building its tasks must not keep doFinal from
+            // running, or the group is never released.
+            rex.printStackTrace();
+            LogHelper
+                    .logError("CXGroupTask", "",
+                            rex);
+        }
+        finally
+        {
+            LogHelper.logNormal("CXGroupTask", "goto doFinal()!");
+            doFinal();
+        }
     }
 }
